When a degree or job list reply has no data array, the signup group screen never receives that list, yet the reply still counts towards the total that triggers onSuccess. Depending on arrival order, the screen is told everything succeeded with a list missing, or is never told at all. A reply with missing or null data should arrive as an empty list, and null entries inside data should be left out. A signup info, degree or job reply that still cannot be read must not count, so onSuccess means that every expected reply was delivered.

The three counted requests, signup info, degree list and job list, all raise httpNum as the first step of their map function, before any parsing has happened. The comparison with num sits in onNext, after the view callback. So the counter records that a reply arrived, while the thing onSuccess is supposed to announce is that a reply was delivered. As long as parsing always succeeds, the two are the same. They part ways the moment parsing throws.

For the two list requests there is an easy way to make it throw. Both call getJSONArray("data") and immediately call toJSONString on the result. If the reply has no data key, or the value is null, the first call returns null and the second throws a NullPointerException. The existing comment in the degree request says exactly this: the stream ends with an error and onNext is not reached. By then httpNum has already gone up.

Take onHttpNum(3) and a degree reply of {}. If it arrives first, httpNum becomes 1, the map step throws, and getLoginDegreeList is never called. The signup info and job replies then bring httpNum to 2 and 3, and the last of them calls onSuccess although the view never got a degree list. If the same reply arrives last, httpNum goes from 2 to 3 inside map, the exception follows, and no onNext runs the check, so onSuccess never comes. Identical replies, opposite outcomes, decided only by network timing.

There are two parts to putting this right, and I want both. The first is to stop treating an absent list as a crash. A reply with nothing to list is most naturally an empty list, and the view callback already takes a List, so it can be handed one. The second is to count a reply only when it reaches onNext, because some replies will still fail to parse and those should not be mistaken for delivered ones.

With both in place, the {} degree reply gives an empty list in whichever position it arrives. getLoginDegreeList is called with that empty list, httpNum goes up by one, and once the other two replies are in, httpNum is 3 and onSuccess is called. Arrival order no longer matters to the result.

The list parsing is the same in both requests, so I put it in one private method, parseDataList, rather than repeating a null check twice. It copies the usable entries into a fresh JSONArray and parses that. When data is null the fresh array simply stays empty, and its text is [], which goes through the same JSON.parseArray call as any other list. I prefer this to returning Collections.emptyList(), because that list is immutable and a view that adds an entry of its own to the result would break on it.

While copying, I also skip null entries. Today a data value of [null, entry] probably reaches the view as a list of two with a null in front, and anything that reads a field from each LoginNationModel would fail on it. With the new method the view gets a list holding just the one real entry. This is the same sort of incomplete reply, and the order of the remaining entries is kept.

I do not want to swallow everything, though. If data is present but is an object such as {"a":1}, getJSONArray probably fails on the cast, and I leave that as an error: it is a reply of the wrong shape, not an empty one. Under the present lines it still raises httpNum to 1, and the two good replies then reach 3 and trigger onSuccess. With the count in onNext, the good replies stop at 2, the check against 3 never matches, and success is not claimed. The same holds for a signup info reply that cannot be mapped into StudySignupInfoModel.

An alternative would be to keep the counter in map and just move it below the parse call. That fixes the failure case, but it leaves the count and the delivery in two different steps. If map and onNext ran on different threads, two map steps could both finish before the first onNext, and both checks would then see the full count. I have not checked how HttpUtils.accept schedules the stream, and counting in onNext means I need not rely on it as much.

Within onNext, I raise httpNum before the view callback, not after it. A callback may call onHttpNum to start another round, which resets httpNum to 0. If the increment came afterwards, the old reply would be counted into the new round. Doing it first keeps the order that exists now, with the count raised, then the data handed over, then the comparison with num.

Several comments describe the old arrangement and have to change with it. The header should say when the counter moves and what a missing data array means, the doc on num mentions the map step, and the comment in the signup info request explains why the count belongs there. StudyApplyGroupActivity builds the presenter by passing itself to the constructor, and nothing about that is affected. What the activity may notice is an empty list where there used to be an error, and no onSuccess after an unreadable reply.

A test should use a fake view and set onHttpNum(3). It should feed a degree reply without data first and then last, and expect one empty list and exactly one onSuccess both times, with the job request covered likewise. A second case should send a data object instead of an array and expect no onSuccess in any order. A third should pass an array containing a null and check that only the real entries arrive, in order. One thing to check by hand is whether the server leaves out data when it refuses a request, because such a refusal would now look like an empty list.

@@ -2,13 +2,16 @@
  * Presenter for the study signup group screen. Each public method sends one request through
  * HttpUtils to the same base address. The JSON reply is mapped into a model with fastjson, and the
  * result is handed to a matching callback on the view. Three of the requests (signup info, degree
- * list and job list) share the httpNum counter. When the counter equals num they also call
- * onSuccess, so onHttpNum must be called with the number of such requests before they start. The
- * is-make and edit requests leave the counter alone.
+ * list and job list) share the httpNum counter, which goes up only when a mapped reply reaches
+ * onNext. When the counter equals num they also call onSuccess, so onHttpNum must be called with
+ * the number of such requests before they start. A degree or job reply without a data array is
+ * delivered as an empty list, while a reply that cannot be parsed is not counted. The is-make and
+ * edit requests leave the counter alone.
  */
 package com.bellavo.networklibrary.study.presenter.imp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.baselibrary.bean.BaseEntry;
 import com.bellavo.networklibrary.base.BasePresenter;
@@ -32,11 +35,13 @@
         super(view);
     }
 
-    // Counts finished requests; onSuccess is reported once it reaches num.
+    // Counts delivered replies; onSuccess is reported once it reaches num. A reply that fails in its
+    // map step never reaches onNext and is not counted.
     private int httpNum = 0;
     /**
      * Target count stored by onHttpNum. For example, after onHttpNum(3) and the three counted
-     * requests, onNext calls onSuccess on the reply whose map step raised httpNum to 3.
+     * requests, onSuccess is called by the onNext that raises httpNum to 3. If one of the three
+     * replies cannot be parsed, httpNum stops at 2 and onSuccess is not called.
      */
     private int num;
 
@@ -44,6 +49,25 @@
     public void onHttpNum(int num) {
         this.httpNum = 0;
         this.num = num;
+    }
+
+    /**
+     * Parses the data array of a list reply. A missing or null data value gives an empty list, and
+     * null entries inside the array are left out. A data value that cannot be read as an array
+     * still throws, so the stream of that reply ends with an error.
+     */
+    private List<LoginNationModel> parseDataList(JSONObject jsonObject) {
+        JSONArray data = jsonObject.getJSONArray("data");
+        JSONArray entries = new JSONArray();
+        if (data != null) {
+            for (Object entry : data) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        // An empty array goes through the same call, so the view always gets the same kind of list.
+        return JSON.parseArray(entries.toJSONString(), LoginNationModel.class);
     }
 
     @Override
@@ -59,9 +83,6 @@
                 .map(new Function<JSONObject, StudySignupInfoModel>() {
                     @Override
                     public StudySignupInfoModel apply(JSONObject jsonObject) throws Exception {
-                        // The count goes up in the map step, which runs before onNext for the same
-                        // reply, so the check in onNext already includes this reply.
-                        httpNum++;
                         // The whole top-level reply, not a data field, is parsed into the model.
                         return JSON.parseObject(jsonObject.toJSONString(), StudySignupInfoModel.class);
                     }
@@ -69,6 +90,10 @@
                 .subscribe(new ResObserver<StudySignupInfoModel>(view) {
                     @Override
                     public void onNext(StudySignupInfoModel model) {
+                        // The count goes up here and not in the map step, so a reply that fails to
+                        // parse is never counted. It goes up before the callback, because the
+                        // callback may start a new round through onHttpNum.
+                        httpNum++;
                         view.onGetStudySignInfo(model);
                         // This is an equality test against the target. With num 3, the reply that
                         // brings httpNum to 3 triggers onSuccess, and the earlier replies only
@@ -136,16 +161,16 @@
                 .map(new Function<JSONObject, List<LoginNationModel>>() {
                     @Override
                     public List<LoginNationModel> apply(JSONObject jsonObject) throws Exception {
+                        // Only the data array of the reply is parsed. If the reply has no data
+                        // key, the list is empty and onNext is still reached.
+                        return parseDataList(jsonObject);
+                    }
+                })
+                .subscribe(new ResObserver<List<LoginNationModel>>(view) {
+                    @Override
+                    public void onNext(List<LoginNationModel> list) {
+                        // Counted on delivery, before the callback, as for the signup info.
                         httpNum++;
-                        // Only the data array of the reply is parsed. If the reply has no data
-                        // key, getJSONArray returns null and toJSONString throws, so the stream
-                        // ends with an error and onNext is not reached.
-                        return JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), LoginNationModel.class);
-                    }
-                })
-                .subscribe(new ResObserver<List<LoginNationModel>>(view) {
-                    @Override
-                    public void onNext(List<LoginNationModel> list) {
                         view.getLoginDegreeList(list);
                         if (httpNum == num) {
                             view.onSuccess();
@@ -165,13 +190,15 @@
                 .map(new Function<JSONObject, List<LoginNationModel>>() {
                     @Override
                     public List<LoginNationModel> apply(JSONObject jsonObject) throws Exception {
+                        // As for the degree list, a reply without a data key gives an empty list.
+                        return parseDataList(jsonObject);
+                    }
+                })
+                .subscribe(new ResObserver<List<LoginNationModel>>(view) {
+                    @Override
+                    public void onNext(List<LoginNationModel> list) {
+                        // Counted on delivery, before the callback, as for the signup info.
                         httpNum++;
-                        return JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), LoginNationModel.class);
-                    }
-                })
-                .subscribe(new ResObserver<List<LoginNationModel>>(view) {
-                    @Override
-                    public void onNext(List<LoginNationModel> list) {
                         view.getLoginNationPositionList(list);
                         if (httpNum == num) {
                             view.onSuccess();
